The tokenizer returns an empty token wherever two delimiters stand side by side, so a doubled separator in a path gives callers a blank name to look up. Let callers choose, when creating it, to treat a run of delimiters as one. Existing callers must see no difference.

Right now nextToken cuts the string at the next delimiter and sets m_currentTokenIndex to end + 1, whatever character stands there. If that is another delimiter, the following call finds it at once and returns an empty substring. The constructor has a similar gap: it steps over one leading delimiter only, so a second one also turns into an empty token. DataMap passes each token straight to get, so a doubled separator in a path becomes a lookup of an empty name, which is probably never what the path's author means.

I want this to be a choice, because an empty token is a legitimate result when position matters, and the comment in nextToken documents it as current behaviour. A third constructor argument fits best: the two-argument constructor stays as it is, its new flag stays false, and DataMap keeps getting the tokens it gets today. Having callers discard empty tokens themselves would repeat the same check in every loop. Skipping at the start of nextToken would also be too late, since a loop that asks hasMoreTokens first could be promised a token when only delimiters remain. So the index has to move past the run as soon as a token is taken, and once more at construction for leading delimiters.

With "a//b" and '/', the present lines return "a" and leave the index at 2, then return "" and move to 3, then return "b". With skipping on, the index goes from 2 to 3 right after "a", so the next token is "b". For "//a" the present constructor leaves the index at 1 and the first token is ""; with skipping it starts at 2 and the first token is "a".

The skip has to stop at the string's length, so that "a//" ends with the index at 3 and "///" is used up during construction. An empty string still fails in charAt(0), because the new constructor delegates to the existing one. The comment on adjacent delimiters needs to mention the option. Tests should pin down doubled, leading and trailing runs with skipping on, and check that "a//b" still gives three tokens through the two-argument constructor.

@@ -20,6 +20,8 @@
 	protected int m_currentTokenIndex;
 	/** Delimiter used to separate tokens. */
 	protected char m_tokenDelimiter;
+	/** Whether a run of adjacent delimiters counts as one. */
+	protected boolean m_skipEmptyTokens;
 
 	/**
 	 * Constructor for SimpleStringTokenizer.  A leading
@@ -33,6 +35,23 @@
 		this.m_tokenDelimiter = delimiter;
 		if (parsedString.charAt(0) == delimiter)
 			m_currentTokenIndex = 1;
+	}
+
+	/**
+	 * Constructor for SimpleStringTokenizer.  If skipEmptyTokens
+	 * is set, a run of adjacent delimiters counts as one.
+	 */
+	public SimpleStringTokenizer(String parsedString, char delimiter, boolean skipEmptyTokens) {
+		this(parsedString, delimiter);
+		this.m_skipEmptyTokens = skipEmptyTokens;
+		skipDelimiters();
+	}
+
+	/** Moves past any delimiters at the current index, if empty tokens are skipped. */
+	private void skipDelimiters() {
+		while (m_skipEmptyTokens && m_currentTokenIndex < m_parsedStringLength &&
+				m_parsedString.charAt(m_currentTokenIndex) == m_tokenDelimiter)
+			m_currentTokenIndex++;
 	}
 /**
  * This method determines whether or not any additional tokens
@@ -58,7 +77,8 @@
  */
 public String nextToken() {
 	String ret;
-	// Adjacent delimiters give an empty token, so "a//b" yields "a", "", "b". Once the end has
+	// Adjacent delimiters give an empty token, so "a//b" yields "a", "", "b", unless empty
+	// tokens are skipped, in which case it yields "a", "b". Once the end has
 	// been reached, the substring returned is empty.
 	int end = m_parsedString.indexOf(m_tokenDelimiter, m_currentTokenIndex);
 	if (end == -1) {
@@ -68,6 +88,7 @@
 	else {
 		ret = m_parsedString.substring(m_currentTokenIndex, end);
 		m_currentTokenIndex = end + 1;
+		skipDelimiters();
 	}
 	return ret;
 }
